A loaded soil test result does not line up with the blank form. The blank form shows EC as its third row, while a loaded result puts EC at the very end, after the N, P and K rows, so the two are awkward to compare. The blank form also decides whether a row takes text or a number by comparing translated label text, so a translation can change a row's type. A loaded result should show its rows in the blank form's order, and a row's input type should not depend on the translation.

The screen builds its rows in two methods. populateFormItems makes the blank form from a fixed list of twenty labels, and loadResultItems makes rows from the non-null fields of a StrListItem. Both describe the same soil test, so a person should find the same measurement in the same relative place in either of them. Today that fails for one row.

The row is EC. In populateFormItems, label_ec is the third entry, after label_extent_in_acres and label_type_of_soil and before label_available_nitro. In loadResultItems, the block that tests item.ec is the last one before formsAdapter.setItems, and it follows the block for item.K. Its own comment admits that the positions differ. Nothing in that block needs to run late: it converts the value, calls bindLabel and adds a row, just as the nitrogen block does.

An example makes this concrete. Take an item with soilType "Loam", ec 0.4, availableNitrogen 210 and K 30, and every other field null. The present lines add soil type, available nitrogen, K and then EC. With the EC block moved up, the rows are soil type, EC, available nitrogen and K, which is the relative order of the blank form. There are four rows either way, and each is built by the same calls.

The second weakness is how populateFormItems picks the input type. It first resolves every label with getString, loops over the resulting strings, and then compares each string with four further getString results to choose between ValueType.STRING and ValueType.INT. The identity of the row is already lost at that point, and only its translated text is left. The type of a field is therefore decided by wording that a translator controls.

Suppose a translation gives label_recommended_dose_of_ferti the same text as label_crop_proposed. Under the present lines, the dose row matches the first branch of the when and gets ValueType.STRING, although it should take a number. If the when compares resource ids instead, the dose row falls to the else branch and gets ValueType.INT, whatever the two texts say. When all twenty texts are distinct, both versions give STRING to the same four rows and INT to the other sixteen.

The cause of both problems is that a row has no description apart from the code that happens to build it. I therefore keep the labels as resource ids in one ordered list, rowLabels, in the companion object. The ids are plain Int values, so they can live there without a context, whereas the strings can only be resolved by the fragment. populateFormItems then becomes a loop over that list, and the twenty labels keep exactly the order they have now.

Title and input type go into one private method, createRow, which takes a label id. It resolves the title with getString and chooses the type with a when on the id. The blank form uses it for every row. The four text rows of loadResultItems can use it as well, because today they set the same title and ValueType.STRING by hand through a local inputType. That local is then no longer needed, and a text row cannot end up with different types in the two methods.

I consider storing label and type together as pairs in the list, but that makes the table noisier for a choice in which only four entries differ from the rest. A when with an else branch says the same thing more briefly, and it stays close to the way the choice is written today.

Another option is to leave the EC block where it is and sort the finished rows by their position in the list. A SurveyFormState built in loadResultItems carries a title but no label id, so sorting would have to match on translated text again, which is the very dependence I want to remove. Moving the block is simpler and makes the order visible in the code. The cost is that loadResultItems still states its order through the sequence of its blocks, so the comment on rowLabels has to say that the two must agree.

I leave the numeric rows on bindLabel. They pass it the label id, the row and the value, and they take the subtitle from what it returns. bindLabel probably sets the title and perhaps more on the row. Creating those rows through createRow could interact with that, and the task does not need it, so a loaded EC row is built exactly as before and only its place changes. Once EC is the first numeric block, the two comments that explain the numeric pattern belong there and not in the nitrogen block.

Partial items need no special handling. Each block still tests its own field, so an item without ec simply has no EC row and its remaining rows keep the order they have now. An item with only ec set gives one row in both versions. If soilType is null but ec is present, EC follows whichever earlier rows exist, which is still the right relative order.

Callers need some thought, because both methods are public and formItemModel is a public field. ResultObserver and ClickDispatcher each cast what they receive to FragmentAddSoilTestResult, so they can reach these members. The names and signatures stay as they are, and the blank form keeps its positions. The one thing a caller can notice is the position of EC in a loaded result. Code that reads a loaded list by a fixed index is already fragile, because null fields shift every later row, but it is still worth checking that nothing there relies on EC being last.

There is also a small saving. The present blank form resolves twenty labels and then calls getString again inside the when for each row, up to four times for every row that ends up as INT. With ids, each row needs one getString call for its title. That is not the reason for the change, but it shows that the text comparison was doing work the ids make unnecessary.

A test should pin down three things. The blank form should give twenty rows whose titles follow the present label order, with STRING for extent, soil type, survey number and crop proposed, and INT for the rest. An item with every field set should load with EC directly after soil type and directly before available nitrogen, and with K last. Finally, with a resource set in which a numeric label shares its text with a text label, the numeric row of the blank form should still be ValueType.INT. The last case is the one that fails under the present comparison.

@@ -5,7 +5,8 @@
  * attaches observers and button listeners, each of which receives the fragment itself.
  * populateFormItems fills the list with blank editable rows, and loadResultItems fills it from a
  * StrListItem; both replace the list and hand it to formsAdapter, so formsAdapter must be assigned
- * before either runs. System back and the toolbar home button share one rule: count the filled
+ * before either runs. Both put their rows in the order of rowLabels. System back and the toolbar
+ * home button share one rule: count the filled
  * rows, then confirm or leave.
  */
 package lansavel.polambadi.ui.week2.activity1
@@ -79,6 +80,34 @@
          * compares against.
          */
         const val  initialCount =0
+
+        /**
+         * Label resources of the form rows, in display order. populateFormItems builds the blank
+         * form from this list; loadResultItems adds its rows in the same order, so a change here
+         * must be followed there.
+         */
+        private val rowLabels = listOf(
+            R.string.label_extent_in_acres,
+            R.string.label_type_of_soil,
+            R.string.label_ec,
+            R.string.label_available_nitro,
+            R.string.label_potash,
+            R.string.label_boron,
+            R.string.label_mn,
+            R.string.label_zn,
+            R.string.label_recommended_dose_of_ferti,
+            R.string.label_survey_no,
+            R.string.label_crop_proposed,
+            R.string.label_ph,
+            R.string.label_organic_carbon,
+            R.string.label_phosphorus,
+            R.string.label_sulphur,
+            R.string.label_fe,
+            R.string.label_cu,
+            R.string.label_n_kgs,
+            R.string.label_p_kgs,
+            R.string.label_k_kgs
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,49 +222,32 @@
     }
 
     /**
-     * Builds twenty blank rows in the fixed order of labels below, each with a title and an input
+     * Creates a row with the title and input type that belong to labelId, and no subtitle. The type
+     * is chosen by the resource id, so it does not depend on the translated label text.
+     */
+    private fun createRow(labelId: Int): SurveyFormState {
+        val formItem = SurveyFormState()
+        formItem.title = getString(labelId)
+        formItem.inputType = when (labelId) {
+            R.string.label_crop_proposed,
+            R.string.label_extent_in_acres,
+            R.string.label_type_of_soil,
+            R.string.label_survey_no -> ValueType.STRING
+            else -> ValueType.INT
+        }
+        return formItem
+    }
+
+    /**
+     * Builds one blank row per entry of rowLabels, in that order, each with a title and an input
      * type and no subtitle.
      */
     fun populateFormItems() {
-        val labels = listOf(
-            getString(R.string.label_extent_in_acres),
-            getString(R.string.label_type_of_soil),
-            getString(R.string.label_ec),
-            getString(R.string.label_available_nitro),
-            getString(R.string.label_potash),
-            getString(R.string.label_boron),
-            getString(R.string.label_mn),
-            getString(R.string.label_zn),
-            getString(R.string.label_recommended_dose_of_ferti),
-            getString(R.string.label_survey_no),
-            getString(R.string.label_crop_proposed),
-            getString(R.string.label_ph),
-            getString(R.string.label_organic_carbon),
-            getString(R.string.label_phosphorus),
-            getString(R.string.label_sulphur),
-            getString(R.string.label_fe),
-            getString(R.string.label_cu),
-            getString(R.string.label_n_kgs),
-            getString(R.string.label_p_kgs),
-            getString(R.string.label_k_kgs)
-        )
         // A new list replaces the old one rather than clearing it, so earlier rows and any entered
         // subtitles are discarded and the adapter receives a fresh reference.
         formItemModel = arrayListOf()
-        for (obj in labels) {
-            val formItem = SurveyFormState()
-            formItem.title = obj
-            // The type is chosen by comparing the localized label text. Extent, soil type, survey
-            // number and crop proposed get STRING, and the other sixteen get INT.
-            formItem.inputType = when (obj) {
-                getString(R.string.label_crop_proposed),
-                getString(R.string.label_extent_in_acres),
-                getString(R.string.label_type_of_soil),
-                getString(R.string.label_survey_no) -> ValueType.STRING
-                else -> ValueType.INT
-            }
-
-            formItemModel.add(formItem)
+        for (labelId in rowLabels) {
+            formItemModel.add(createRow(labelId))
         }
         formsAdapter.setItems(formItemModel)
     }
@@ -250,32 +262,45 @@
         // One row is added per non-null field of item, and fields that are null produce no row. An
         // item with only surveyNo and ph set yields two rows: survey number, then pH.
         formItemModel = arrayListOf()
-        // Only the four text rows receive this input type; the numeric rows below get no inputType
-        // assignment in this method.
-        val inputType = ValueType.STRING
+        // The four text rows get their title and input type from createRow; the numeric rows get
+        // no inputType assignment in this method.
 
         if (item.extentInAcres != null) {
-            val formItem = SurveyFormState()
-            formItem.title = getString(R.string.label_extent_in_acres)
+            val formItem = createRow(R.string.label_extent_in_acres)
             formItem.subtitle = item.extentInAcres!!
             formItem.visible = visible
-            formItem.inputType = inputType
             formItemModel.add(formItem)
         }
 
         if (item.soilType != null) {
-            val formItem = SurveyFormState()
-            formItem.title = getString(R.string.label_type_of_soil)
+            val formItem = createRow(R.string.label_type_of_soil)
             formItem.subtitle = item.soilType!!
             formItem.visible = visible
-            formItem.inputType = inputType
             formItemModel.add(formItem)
         }
 
-        if (item.availableNitrogen!=null) {
+        if (item.ec!=null) {
             // For each numeric field, the value is converted to Double and passed to bindLabel
             // together with the label resource and the row itself. The returned value becomes the
             // row's subtitle, and no title is assigned directly here.
+            val value = item.ec?.toDouble()!!
+            formItemModel.add(
+                SurveyFormState().let {
+                    it.subtitle = SurveyFormUtils.bindLabel(requireContext(),
+                        R.string.label_ec,
+                        "requireContext.getString(R.string.label_ec)",
+                        it,
+                        value
+                    )
+                    // Set after bindLabel returns, so the caller's visible flag is what the row
+                    // keeps, even if bindLabel touched that field.
+                    it.visible = visible
+                    it
+                }
+            )
+        }
+
+        if (item.availableNitrogen!=null) {
             val value = item.availableNitrogen?.toDouble()!!
             formItemModel.add(
                 SurveyFormState().let {
@@ -285,8 +310,6 @@
                         it,
                         value
                     )
-                    // Set after bindLabel returns, so the caller's visible flag is what the row
-                    // keeps, even if bindLabel touched that field.
                     it.visible = visible
                     it
                 }
@@ -376,20 +399,16 @@
         // Survey number and crop proposed are plain text rows placed between the fertilizer dose
         // and pH, the same position they hold in populateFormItems.
         if (item.surveyNo != null) {
-            val formItem = SurveyFormState()
-            formItem.title = getString(R.string.label_survey_no)
+            val formItem = createRow(R.string.label_survey_no)
             formItem.subtitle = item.surveyNo!!
             formItem.visible = visible
-            formItem.inputType = inputType
             formItemModel.add(formItem)
         }
 
         if (item.cropProposed != null) {
-            val formItem = SurveyFormState()
-            formItem.title = getString(R.string.label_crop_proposed)
+            val formItem = createRow(R.string.label_crop_proposed)
             formItem.subtitle = item.cropProposed!!
             formItem.visible = visible
-            formItem.inputType = inputType
             formItemModel.add(formItem)
         }
 
@@ -539,24 +558,6 @@
             )
         }
 
-        // EC is appended last here, but populateFormItems puts it third, so row positions differ
-        // between the blank form and a loaded result.
-        if (item.ec!=null) {
-            val value = item.ec?.toDouble()!!
-            formItemModel.add(
-                SurveyFormState().let {
-                    it.subtitle = SurveyFormUtils.bindLabel(requireContext(),
-                        R.string.label_ec,
-                        "requireContext.getString(R.string.label_ec)",
-                        it,
-                        value
-                    )
-                    it.visible = visible
-                    it
-                }
-            )
-        }
-
         // An item whose fields are all null gives the adapter an empty list.
         formsAdapter.setItems(formItemModel)
     }
